Scripts for the WeChat sign-in driver can install WeChat, but nothing else about the phone. They cannot take WeChat away again, add another app that opens web links, or see which app a call ended up launching. So the link-routing cases the unit test covers can't be replayed or shown in a script: WeChat missing, a browser beside it, or the link opening in WeChat's web view. Scripts should be able to remove an app, install any link-handling app, and print what the page's calls have started.

Today `run` knows three world words. `wechat` calls `installApp` with WeChat's package, the version from the argument and the web-view activity. `reply` builds a `JSObject` from the argument and hands it to `reply`. `restart` destroys the bridge and registers the plugin again. Every other first word becomes a `PluginCall` sent to `callPluginMethod` under the name "WechatAuth", and the only output is what those calls send back through `System.out::println`, along with the echoed `> line`.

That covers half of what the plugin does. The unit test also checks where a link ends up. It asserts that the started component belongs to `WECHAT_PACKAGE_NAME` or has the class `WECHAT_WEBVIEW`. It deletes WeChat with `deletePackage` and installs "org.example.browser" with `installApp`. None of this can be written in a script. A line such as `uninstall`, `app org.example.browser org.example.browser.Browser` or `started` has no matching branch, so it goes to the bridge as a method name and comes back as a "No method" rejection. The script can therefore never show the difference between a link opened in WeChat's web view and one handed to a browser, and a phone never loses WeChat once a `wechat` line has run.

I want three new words, and all three are about the phone. `app <package> <activity>` installs any other app through the same `installApp`, so it gets the same http/https VIEW filter and the same launcher filter that WeChat gets. `uninstall [package]` removes an app. `started` prints every activity launched since the last check. The first two shape the packages the plugin sees. The third is the only way to observe a call whose visible effect is a `startActivity` and not just a resolved result.

For `app` I split the argument once more at the first run of whitespace, the same way the line itself is split. The first part is the package and the rest is the activity name. The version is fixed at "1", as the unit test uses for its browser, because nothing in the link routing depends on another app's version. If the activity is missing, I throw an `IllegalArgumentException` that quotes the trimmed line. A bad `reply` argument already stops the run, since the `JSObject` constructor throws on bad JSON, so a malformed world line failing loudly matches that. A silently guessed activity name would hide a typo in the script.

For `uninstall`, a bare word removes WeChat, because that is the case every script will want. With an argument, it removes that package. I can't use `argument` directly for the bare case. When the line has no argument, `argument` is "{}" and not empty, so I test `words.length > 1` instead. Otherwise a bare `uninstall` would try to delete a package named "{}". The removal goes in a small static helper, `uninstallApp`, next to `installApp`. It calls `deletePackage` on the shadow package manager, which is exactly how the unit test removes WeChat by hand. Because the test relies on that call alone to make WeChat absent for the plugin, it is probably enough here too. Whether it also drops the intent filters that `installApp` added still has to be checked if a script uninstalls and then reinstalls the same package. A second `wechat` would add its filters again through `addIntentFilterForActivity`.

For `started` I read Robolectric's started-activity list through `shadowOf(RuntimeEnvironment.getApplication())`. That is the same list the unit test reads after `openWechatUrl`, so activities the plugin starts from its activity context probably land there too. `getNextStartedActivity` pops one intent at a time, so I loop until it returns null and print each intent as "started " followed by `toUri(0)`. That form carries the component, action and data in one line. So WeChat's web view, WeChat's launcher and an implicit browser intent all print differently without a per-field printer. If the list is empty, I print "started nothing", so the script's output always shows that the check ran. Because each intent is consumed as it prints, a later `started` shows only newer launches. That is what makes a script readable as a sequence of calls and their effects.

I considered printing started activities automatically after every plugin call, in place of a new word. That would change the output of every existing script. It would also blur which call caused which launch when calls answer asynchronously. An explicit word keeps today's output byte for byte for scripts that don't use it.

I also considered letting `app` reuse `wechat`'s argument shape, a version only. But installing something other than WeChat needs a package and an activity, and `installApp` already takes exactly those. The script word just mirrors the helper's parameters minus the version.

One consequence of adding words is that they shadow plugin methods of the same name. A plugin method called `app`, `uninstall` or `started` could no longer be reached from a script, just as `wechat`, `reply` and `restart` already can't. The plugin's methods are probably named after what they do, like `authorize` and `openWechatUrl`, so I don't expect a clash. Still, I note it in the comment on the final `else`, next to the existing "No method" remark, so whoever adds a method knows.

Nothing changes for the unit test. `startHost`, `installApp`, `reply` and both constants keep their signatures and behaviour. `uninstallApp` and `printStarted` are new package-visible statics the test may use later but doesn't have to. The file header still says the test reuses "these three helpers", which is no longer precise once there are five. I name the three it reuses, and I list the new words alongside the old ones. The class Javadoc gets the same widening: the phone may hold other link-handling apps, and on `started` the output includes what the calls launched. The doc on `WECHAT_PACKAGE_NAME` gains a sentence that a bare `uninstall` removes it. The `ShadowApplication` type needs an import so the helper can hold the shadow in a local variable and not call `shadowOf` on each loop pass.

Here is an example. Take a script of `wechat 8.0.50`, then `openWechatUrl {"url": "https://example.org"}`, then `started`. Today the last line becomes `PluginCall` number 2 and prints a "No method" rejection. With the new words, it prints one "started …#Intent;…;end" line whose component is whatever the plugin targeted, plausibly `WECHAT_WEBVIEW` when the web view is preferred. A second `started` right after prints "started nothing".

A second example: `uninstall`, then `app org.example.browser org.example.browser.Browser`, then the same `openWechatUrl` and `started`. Today the first two lines are rejected as unknown methods. The link resolves against whatever the phone held before, and nothing shows where it went. Now WeChat is gone, the browser is the only app that accepts the http/https VIEW filter, and `started` shows which intent the plugin fell back to.

A test of the driver itself should pin down four things. A bare `uninstall` deletes `com.tencent.mm` and not a package named "{}". `app` with one word fails with the quoted line. `started` on an empty list prints exactly "started nothing". Two launches print two lines in launch order and leave the list empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the WechatAuth plugin from a text script under Robolectric. run reads one command per
- * line; startHost, installApp and reply supply the host, the phone's packages and WeChat's
- * answers. The words wechat, reply and restart change that world, and any other word calls the
- * plugin method of that name, printing every result to standard output. WechatAuthPluginTest
- * reuses these three helpers, so both see the same package-manager setup.
+ * line; startHost, installApp, uninstallApp and reply supply the host, the phone's packages and
+ * WeChat's answers. The words wechat, app, uninstall, reply and restart change that world, started
+ * prints the activities the plugin has launched, and any other word calls the plugin method of that
+ * name, printing every result to standard output. WechatAuthPluginTest reuses startHost, installApp
+ * and reply, so both see the same package-manager setup.
  */
 package com.elvezo.app.plugins;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import com.elvezo.app.wxapi.WXEntryActivity;
@@ -33,15 +35,17 @@
 import com.getcapacitor.PluginCall;
 
 /**
- * The start: does the host's part (Capacitor, the page, and the phone with or without WeChat)
- * under Robolectric, and runs the page's calls from the file named by -Dcalls, printing each answer
- * as it comes back to the page.
+ * The start: does the host's part (Capacitor, the page, and the phone with or without WeChat and
+ * other apps that open links) under Robolectric, and runs the page's calls from the file named by
+ * -Dcalls, printing each answer as it comes back to the page and, on "started", what the calls
+ * launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatAuthExample {
     /**
      * WXAPIFactory's client looks up and launches this package, so installing it decides
-     * isWXAppInstalled and whether sendReq can start WeChat.
+     * isWXAppInstalled and whether sendReq can start WeChat. A bare "uninstall" line removes it
+     * again.
      */
     static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
     /**
@@ -71,6 +75,21 @@
             if (words[0].equals("wechat")) {
                 // The argument is the version name, e.g. "wechat 8.0.50".
                 installApp(WECHAT_PACKAGE_NAME, argument, WECHAT_WEBVIEW);
+            } else if (words[0].equals("app")) {
+                // "app org.example.browser org.example.browser.Browser" installs another app that
+                // opens http(s) links, so a script can show where a link goes without WeChat or
+                // with a browser beside it. Only the version is fixed; it plays no part in routing.
+                String[] app = argument.split("\\s+", 2);
+                if (words.length < 2 || app.length < 2) {
+                    throw new IllegalArgumentException("app needs a package and an activity: " + line.trim());
+                }
+                installApp(app[0], "1", app[1]);
+            } else if (words[0].equals("uninstall")) {
+                // A bare "uninstall" removes WeChat; words.length is checked because a missing
+                // argument reads as "{}", not as an empty string.
+                uninstallApp(words.length > 1 ? argument : WECHAT_PACKAGE_NAME);
+            } else if (words[0].equals("started")) {
+                printStarted();
             } else if (words[0].equals("reply")) {
                 reply(new JSObject(argument));
             } else if (words[0].equals("restart")) {
@@ -80,7 +99,8 @@
                 bridge.registerPlugin(WechatAuthPlugin.class);
             } else {
                 // The bridge rejects a word that names no @PluginMethod with a "No method"
-                // message.
+                // message. The world words above never reach the bridge, so a plugin method named
+                // wechat, app, uninstall, started, reply or restart cannot be called from a script.
                 PluginCall call = new PluginCall(String.valueOf(++callbackId), new JSObject(argument), System.out::println);
                 bridge.callPluginMethod("WechatAuth", words[0], call);
             }
@@ -119,6 +139,30 @@
         packageManager.addIntentFilterForActivity(activity, launcher);
     }
 
+    /** Removes an app from the phone, the way WechatAuthPluginTest removes WeChat by hand. */
+    static void uninstallApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+    }
+
+    /**
+     * Prints every activity started since the last check, one intent per line, or "started
+     * nothing". Each intent is taken off Robolectric's list as it prints, so the next check shows
+     * only newer launches.
+     */
+    static void printStarted() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        if (started == null) {
+            System.out.println("started nothing");
+        }
+        // toUri keeps the component, action and data in one line, so WeChat's web view, WeChat's
+        // launcher and a browser print differently.
+        while (started != null) {
+            System.out.println("started " + started.toUri(0));
+            started = application.getNextStartedActivity();
+        }
+    }
+
     /** WeChat's answer, its fields as extras: starts WXEntryActivity with it, as WeChat does. */
     static void reply(JSObject answer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
